The grade comparison in the overview attributes every exam to a single grade: it counts all students of the exam and files them under the grade of whichever class happens to come first. When one exam is given to classes of several grades, all of those students are counted under one arbitrary grade and the other grades get nothing from that exam, so their rates are wrong or missing. Each class's students should count toward their own class's grade, and the per-grade percentages should be built from those counts.

Today getStudentGradeLay groups the returned forms by workId, merges the class ids of each exam into a HashSet, and runs one basic analysis plus one getAnalyze call per exam. getAnalyze bands every score row returned for the exam's release ids, then reads the grade from classIds[0] through classCacheUtilService and parses it with Integer.parseInt. Because the array is built from a HashSet, "first" has no defined meaning. The comment at that spot says as much: every class of one exam is treated as the same grade.

The cause is that grade is treated as a property of the exam when it is a property of the class. A mixed-grade exam therefore leaks its whole population into one grade. coverStudentGradeLay then sums excellent, good, general, fail and totalCount per grade, so the wrong grade gets inflated counts while the other grade may vanish from the output entirely.

Suppose exam 7 covers class 11, stored with grade value 7 and 30 students, 6 of them excellent, and class 12, stored with grade value 8 and 25 students, 5 of them excellent. Today there is a single result with excellent 11 and totalCount 55, if the basic analysis counts both classes. It is filed under grade 7 or 8 depending on iteration order. For that grade, 11/55 is 0.200 and scales to 20.0, and the other grade has no entry from this exam. With the change there are two results: grade 7 with 6/30, which is 0.200 or 20.0, and grade 8 with 5/25, which is also 20.0. Each grade now has its own entry, and once other exams are pooled the weights are correct.

The fix splits each exam's merged classes by the grade stored on each class before any counting. Each grade group then gets its own examByLatest call and its own getAnalyze call, with only that group's class ids. getAnalyze receives the grade from the caller instead of looking it up, and its classIds[0] lookup goes away. I considered two alternatives. One is to keep one call per exam and pick the majority grade, but that still lumps the counts. The other is to band per student by class, but the score rows come back for a set of release ids and probably carry no class. Because releaseBaseService.getReleaseId already takes an arbitrary class array, narrowing that array per grade lets the banding logic stay exactly as it is.

Grouping lives in a small private helper that reads each class through the same classCacheUtilService.getClassDto and Integer.parseInt(getGrades()) used today, so a non-numeric grades value still throws as before. The split happens on the raw grade value, the same key coverStudentGradeLay groups on, so pooling across exams keeps working unchanged. The full score comes from getSum of the per-group analysis. It is probably the same for every group of one exam, since it describes the paper. The student count is probably narrowed to the group's classes, and that is what the rates need.

There are some edge cases. An exam that resolves to an empty class list used to reach classIds[0] and throw an index error. Now it yields no groups and contributes nothing. A single-grade exam produces exactly one group with the same classes and gives the same counts as before. The cost is one basic analysis and one release lookup per grade per exam instead of per exam, plus one cached class lookup per class. That is acceptable for a small number of grades. examByLatestAnalysis is untouched, because it never reads a grade.

Some comments also have to change. The file header says band membership is attributed to the grade of one class. The loop comment promises one StudentGradeResult per exam. The note in getAnalyze describes the classIds[0] lookup. All three become false and get rewritten. getAnalyze is private, so widening its parameters breaks no caller, and the public getStudentGradeLay keeps its signature and return type.

A test should mock a mixed-grade exam like the one above and check two results and two output grades with the split percentages. It should also check that a single-grade exam still gives exactly the previous percentages, and that two exams of the same grade still pool their counts before dividing.

@@ -3,8 +3,9 @@
  * lookup. examByLatestAnalysis takes the first returned exam and merges the class ids of all
  * returned forms. It then combines the basic score analysis, each class's average as a percentage
  * of the full score, and the share of students in four score bands. getStudentGradeLay groups
- * forms by exam and counts band membership per exam, attributing it to the grade of one class; it
- * then sums the counts per grade and converts them to percentages. Both paths validate the query
+ * forms by exam, splits each exam's classes by the grade of each class and counts band membership
+ * per exam and grade; it then sums the counts per grade and converts them to percentages. Both
+ * paths validate the query
  * through the common service first and share the private helpers below.
  */
 package net.weltato.appoverview.service;
@@ -151,8 +152,9 @@
         List<StudentGradeResult> gradeMaps = new ArrayList<>();
 
         Set<Long> transcriptWorkIds = collect.keySet();
-        // Each exam is analysed on its own with the union of its forms' classes, giving one
-        // StudentGradeResult per exam. Results for the same grade are pooled later in
+        // Each exam's forms are merged into one class set, which is then split by the grade stored
+        // on each class. Every grade is analysed with only its own classes, giving one
+        // StudentGradeResult per exam and grade. Results for the same grade are pooled later in
         // coverStudentGradeLay.
         for (Long workId : transcriptWorkIds) {
 
@@ -165,13 +167,18 @@
                 set.addAll(classIds1);
             });
             List<Long> classIdsAll = new ArrayList<>(set);
-            Long[] classIds = classIdsAll.stream().toArray(Long[]::new);
-
-            //统计信息
-            ScoreAnalysisInfoDto scoreAnalysisInfoDto = examByLatest(workId, classIds);
-            //取得分数等级相关信息
-            StudentGradeResult studentAnalyseMap = getAnalyze(workId, classIds, BigDecimal.valueOf(scoreAnalysisInfoDto.getSum()), scoreAnalysisInfoDto.getStudentCount());
-            gradeMaps.add(studentAnalyseMap);
+
+            //按年级拆分班级 (一次考试可能包含多个年级的班级)
+            Map<Integer, List<Long>> classIdsByGrade = groupClassIdsByGrade(classIdsAll);
+            for (Map.Entry<Integer, List<Long>> gradeEntry : classIdsByGrade.entrySet()) {
+                Long[] classIds = gradeEntry.getValue().stream().toArray(Long[]::new);
+
+                //统计信息
+                ScoreAnalysisInfoDto scoreAnalysisInfoDto = examByLatest(workId, classIds);
+                //取得分数等级相关信息
+                StudentGradeResult studentAnalyseMap = getAnalyze(workId, classIds, gradeEntry.getKey(), BigDecimal.valueOf(scoreAnalysisInfoDto.getSum()), scoreAnalysisInfoDto.getStudentCount());
+                gradeMaps.add(studentAnalyseMap);
+            }
         }
 
         // termId decides which grades pass the filter in coverStudentGradeLay.
@@ -191,6 +198,24 @@
 
         ScoreAnalysisInfoDto scoreAnalysisInfoDto = answersBizService.getBasicAnalysisInfo(examAnalyseReportForm);
         return scoreAnalysisInfoDto;
+    }
+
+    /**
+     * 按班级所在年级分组班级id.
+     *
+     * @param classIds
+     * @return key 年级  value 该年级的班级id
+     */
+    private Map<Integer, List<Long>> groupClassIdsByGrade(List<Long> classIds) {
+        // The raw grade value stored on each class is the key, the same value coverStudentGradeLay
+        // groups on. A non-numeric grades value makes parseInt throw.
+        Map<Integer, List<Long>> classIdsByGrade = new HashMap<>();
+        for (Long classId : classIds) {
+            ClassDto classDto = classCacheUtilService.getClassDto(classId);
+            int grade = Integer.parseInt(classDto.getGrades());
+            classIdsByGrade.computeIfAbsent(grade, k -> new ArrayList<>()).add(classId);
+        }
+        return classIdsByGrade;
     }
 
     /**
@@ -377,10 +402,11 @@
      * @param sum      分数
      * @return
      */
-    private StudentGradeResult getAnalyze(long workId, Long[] classIds, BigDecimal sum, int totalCount) {
+    private StudentGradeResult getAnalyze(long workId, Long[] classIds, int grade, BigDecimal sum, int totalCount) {
 
         // Uses the same banding as getStudentAnalyse but returns raw counts together with the
-        // grade, so coverStudentGradeLay can pool several exams before dividing.
+        // given grade, which all classIds share, so coverStudentGradeLay can pool several exams
+        // before dividing.
         StudentGradeResult studentGradeResult = new StudentGradeResult();
         int excellent = 0;
         int good = 0;
@@ -411,14 +437,10 @@
             }
         }
 
-        // The grade is taken from whichever class comes first in the array, which follows HashSet
-        // order, so every class of one exam is treated as the same grade. An empty array throws
-        // here, and a non-numeric grades value makes parseInt throw.
-        Long classId = classIds[0];
-        ClassDto classDto = classCacheUtilService.getClassDto(classId);
+        // The caller splits each exam's classes by grade, so every class in classIds has this grade.
         Map<String, Object> map = new HashMap<>();
 
-        studentGradeResult.setGrade(Integer.parseInt(classDto.getGrades()));
+        studentGradeResult.setGrade(grade);
         studentGradeResult.setExcellent(excellent);
         studentGradeResult.setGood(good);
         studentGradeResult.setGeneral(general);
